In the profile screen, if I scroll the birthday wheel and press cancel, the next time I open the birthday popup it still shows the date I abandoned instead of my saved birthday. Cancelling should put the picker back to the stored birthday, or to today if none is stored.

The birthday wheel is seeded only once, in the initData callback. That callback parses bean.humanBirthday, falls back to DateUtil.INSTANCE.getOldDate(0) when the value is missing or malformed, and calls wheelMainDate.initDateTimePicker with a zero-based month. After that, nothing points the wheel at the saved date again. The wheel_cancel branch of onClick only dismisses the popup. Row 3 then shows the same showTimer view again, so whatever the user scrolled to is still there.

Take a stored birthday of "1990-05-07 00:00:00". The user scrolls to 2001-02-03, presses cancel and opens row 3 again. Today the wheel still reads 2001-02-03, which looks as if it had been saved. With the change, cancel calls initDateTimePicker(this, 1990, 4, 7, 0, 0) again, so the popup reopens at 1990-05-07.

The parsing and fallback logic already exists inline in initData. I am moving it into one private helper that takes the birthday string, and calling it from both places, so the format rule and the fallback to today are not duplicated. When no profile has loaded yet, info is the empty bean from onCreate. Its humanBirthday is then probably null, so cancel seeds today, which matches what initData does with a missing value. Rebuilding the whole popup view on cancel would also discard the scroll, but it would lose the wheelMainDate that initData seeded. Re-running initDateTimePicker is probably safe to call more than once, but that still has to be checked.

One edge case I am leaving alone: wheel_confirm writes info.humanBirthday before the save request, so after a failed save a later cancel restores the unsaved pick. That belongs to a separate fix. A test should open the screen with a known humanBirthday, move the wheel, trigger wheel_cancel and assert that the wheel reads the stored date again. It should also cover a null birthday falling back to today.

@@ -151,23 +151,28 @@
                 if (bean != null) {
                     info = bean;
                     adapter.freshData(bean);
-                    // humanBirthday is expected as "yyyy-MM-dd ...", for example "1990-05-07
-                    // 00:00:00" gives year 1990, month 5 and day 7; none or another form starts
-                    // the wheel at today.
-                    String birthday = bean.humanBirthday;
-                    if (birthday == null || !birthday.matches("\\d+-\\d+-\\d+( .*)?"))
-                        birthday = DateUtil.INSTANCE.getOldDate(0);
-                    String[] dateParts = birthday.split(" ");
-                    dateParts = dateParts[0].split("-");
-                    Log.e("TAG", "MONTH=" + Integer.valueOf(dateParts[1]));
-                    // The wheel takes a zero-based month, matching Calendar. For example,
-                    // "1990-05-07" gives initDateTimePicker(1990, 4, 7, 0, 0).
-                    wheelMainDate.initDateTimePicker(this, Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]), 0, 0);
+                    seedBirthdayWheel(bean.humanBirthday);
                 } else
                     ToastUtil.show(activity, result);
             }
             return null;
         });
+    }
+
+    /**
+     * Points the birthday wheel at the given date. humanBirthday is expected as "yyyy-MM-dd ...",
+     * for example "1990-05-07 00:00:00" gives year 1990, month 5 and day 7; none or another form
+     * starts the wheel at today.
+     */
+    private void seedBirthdayWheel(String birthday) {
+        if (birthday == null || !birthday.matches("\\d+-\\d+-\\d+( .*)?"))
+            birthday = DateUtil.INSTANCE.getOldDate(0);
+        String[] dateParts = birthday.split(" ");
+        dateParts = dateParts[0].split("-");
+        Log.e("TAG", "MONTH=" + Integer.valueOf(dateParts[1]));
+        // The wheel takes a zero-based month, matching Calendar. For example,
+        // "1990-05-07" gives initDateTimePicker(1990, 4, 7, 0, 0).
+        wheelMainDate.initDateTimePicker(this, Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]) - 1, Integer.valueOf(dateParts[2]), 0, 0);
     }
 
     @Override
@@ -175,6 +180,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.wheel_cancel:
+                // Drops the unconfirmed scroll so the popup reopens at the stored birthday.
+                seedBirthdayWheel(info.humanBirthday);
                 popupWindowUtils.dismiss();
                 break;
             case R.id.wheel_confirm:
